Row triggers on the book tables get no usable old values on UPDATE. The base class passes only the new row to the subclass's insert handler and drops the old one. A handler therefore cannot undo what the old values caused, for example when an operation moves to another account or category. Update handlers should receive the row as it was before the statement as well as the new one. They should also have an easy way to see which columns actually changed. Existing triggers that do nothing special for updates must behave exactly as they do now.

Today `fire` splits trigger types into two groups. `DELETE_AFTER_ROW` maps `oldRow` and calls `deleted`. Every other type maps `newRow` and calls `inserted`, and that includes an update. The comment in `fire` says this outright: updates included, the new row goes to `inserted`. HSQLDB hands a row-level update trigger both arrays, so the old values arrive at `fire` and are then thrown away.

For a ledger this is a real gap. The subclasses key their work on identifying columns. The operations trigger reads `ID_OPT`, the accounts trigger `ID_ACCOUNT`, and the exchange-rate trigger recalculates through `OperationsTrigger.calc` by `ID_OPT`. Take an update that changes which account or category a row points at. The handler only learns the new target, so whatever it derived for the previous target probably stays stale. That cannot be fixed inside a subclass, because the old row never reaches it.

Here is a concrete case. Suppose an operations row goes from {ID_OPT=5, ID_ACCOUNT=1} to {ID_OPT=5, ID_ACCOUNT=2}. Today `fire` builds {ID_OPT=5, ID_ACCOUNT=2} and calls `inserted` with it. After the change, `fire` builds both maps, {ID_OPT=5, ID_ACCOUNT=1} and {ID_OPT=5, ID_ACCOUNT=2}, and calls a new protected `updated(conn, old, row)`. A subclass that overrides it can deal with account 1 and account 2 separately.

One option the code seems to invite is to treat every update as `deleted(old)` followed by `inserted(new)`. I reject that as the default. A delete handler may remove dependent data or run work that makes no sense when the row still exists. Existing subclasses were written on the understanding that an update looks like an insert. Silently sending them through `deleted` on every update would change their behaviour in ways I cannot vouch for. The second option is to keep `inserted` for updates and add an extra parameter to it. That breaks the signatures every subclass already overrides.

So the default `updated` simply calls `inserted(conn, row)`. For `AccountsTrigger`, `CategoriesTrigger`, `ExchRateTrigger` and `OperationsTrigger`, none of which overrides it yet, an update behaves exactly as before. `updated` is not abstract, for the same reason. Making it abstract would force every existing trigger to change at once.

In `fire`, the column names are now fetched once into a local. Both maps are built from that one array, so old and new values line up under the same keys. The branch order is delete first, then update, then everything else. The update branch also requires `oldRow != null`. If HSQLDB ever passes an update without the old array, the code falls back to the current insert path instead of failing in `toMap` on a null array. I am also fixing the comment in `fire` that says updates go to `inserted`, because after this change it is no longer true.

The ChangeLog entry stays as it is. It is still reached only when the handler returns without throwing, and it still gets `deleted` and the same `row` map the handler received. For an update that means `false` plus the new row, exactly as today. The ChangeLog format probably has readers elsewhere, so I am not adding an update kind there.

The old map alone makes subclasses repeat the same comparison code. So the base class gains two protected helpers. `changed(old, row, names...)` answers whether any of the named columns differ. `changedColumns(old, row)` returns the full set of differing column names. The set is a `TreeSet`, so its order is stable and alphabetical, which keeps logs and tests deterministic. `changed` upper-cases the names it is given. `columns` already stores metadata names in upper case, so a subclass writing "id_account" still matches "ID_ACCOUNT".

Comparing column values needs some care, which is why a private `same` does it rather than a plain `equals`. Both values null counts as equal, and null against a value counts as a change. `BigDecimal.equals` is sensitive to scale, so 10.50 and 10.5 would count as a change even though the amount is the same. I compare `BigDecimal` values with `compareTo` instead. Binary columns may arrive as `byte[]`, and there `equals` compares identity, so I use `Arrays.equals`. Everything else uses `equals`. Take old {ID_ACCOUNT=1, SUM=10.50} and new {ID_ACCOUNT=2, SUM=10.5}. `changedColumns` gives {ID_ACCOUNT}. `changed(old, row, "sum")` gives false and `changed(old, row, "id_account")` gives true.

`changedColumns` first walks the new map's entries, then adds any key present only in the old map. With the same names array, `toMap` stops at the shorter of names and row. If the two arrays ever differ in length, a column present on one side only therefore counts as changed instead of being missed.

This needs new imports: `java.math.BigDecimal`, `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. The header comment at the top of the file describes the dispatch as insert-or-delete, and the class Javadoc does not describe the dispatch at all. I am bringing both up to date so they mention the update handler and its old row. The abstract `inserted` gets a short Javadoc noting that, by default, updates also arrive there.

Whether update triggers are actually declared in the database schema still has to be checked. If a table only has AFTER INSERT and AFTER DELETE row triggers, `updated` will never be called for it. The dispatch is correct either way.

A test should pin down several cases. An UPDATE on a table with a trigger that overrides `updated` must receive both maps with the pre- and post-statement values. A trigger that does not override it must receive exactly the new-row map in `inserted`, as today. DELETE must still reach `deleted` with the old row, and ChangeLog must record an update with `false` and the new row. For the helpers, the cases to fix are these: null to null is unchanged, null to a value is changed, and `BigDecimal` values differing only in scale are unchanged. Equal `byte[]` contents in different arrays are unchanged, and lower-case names in `changed` still match. A handler that throws inside `updated` must still be logged, with no ChangeLog entry and the outer statement completing, because that path goes through the same catch block.

@@ -1,20 +1,24 @@
 /*
  * Base for HSQLDB row triggers. fire works out which database is running the statement, opens a
  * nested system-user session on it, maps the row array to column names, and hands that map to the
- * subclass's inserted or deleted handler. It then records the change in ChangeLog. Column names
- * are cached per database and table. Every failure is logged and never rethrown, so the triggering
- * statement goes ahead.
+ * subclass's inserted, deleted or updated handler; updates get the old row as well as the new one.
+ * It then records the change in ChangeLog. Column names are cached per database and table. Every
+ * failure is logged and never rethrown, so the triggering statement goes ahead.
  */
 package ru.selvotro.grossbuch.client.database.triggers;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,8 @@
  * поэтому триггер открывает вложенное соединение с той же базой: это база, чей монитор держит
  * текущий поток (HSQLDB 1.8 выполняет оператор под synchronized(database)), а сессия создается
  * от имени системного пользователя. Ошибки пишутся в журнал и не срывают исходный оператор.
+ * Вставка приходит в inserted(), удаление — в deleted(), обновление — в updated() вместе со
+ * строкой до оператора; по умолчанию updated() передает новую строку в inserted().
  */
 public abstract class AbstractBookTrigger implements Trigger {
 
@@ -54,11 +60,15 @@
 			session.setAutoCommit(true);
 			Connection conn = new jdbcConnection(session);
 			boolean deleted = type == DELETE_AFTER_ROW;
-			// Deletes pass the old row; every other type, updates included, passes the new row to
-			// inserted.
-			Map<String, Object> row = toMap(columns(db, conn, tableName), deleted ? oldRow : newRow);
+			String[] names = columns(db, conn, tableName);
+			// Deletes pass the old row to deleted; updates pass both rows to updated; every other
+			// type passes the new row to inserted. The new row is what ChangeLog records for
+			// updates.
+			Map<String, Object> row = toMap(names, deleted ? oldRow : newRow);
 			if (deleted)
 				deleted(conn, row);
+			else if (type == UPDATE_AFTER_ROW && oldRow != null)
+				updated(conn, toMap(names, oldRow), row);
 			else
 				inserted(conn, row);
 			// Reached only if the handler returned without throwing.
@@ -74,9 +84,19 @@
 		}
 	}
 
+	/** вставленная строка; по умолчанию сюда же приходит новая строка при обновлении */
 	protected abstract void inserted(Connection conn, Map<String, Object> row) throws SQLException;
 
 	protected abstract void deleted(Connection conn, Map<String, Object> row) throws SQLException;
+
+	/**
+	 * Обновленная строка: old — значения до оператора, row — после. По умолчанию обновление
+	 * обрабатывается как вставка новой строки. Наследник переопределяет метод, если ему нужны
+	 * прежние значения, например когда запись перенесена на другой счет или категорию.
+	 */
+	protected void updated(Connection conn, Map<String, Object> old, Map<String, Object> row) throws SQLException {
+		inserted(conn, row);
+	}
 
 	/** выполняет оператор с целыми параметрами; ошибку только записывает в журнал */
 	protected static void exec(Connection conn, String sql, Object... params) {
@@ -165,4 +185,38 @@
 		// Accepts any Number and keeps null as null.
 		return o == null ? null : Integer.valueOf(((Number) o).intValue());
 	}
+
+	/** true, если хотя бы один из названных столбцов изменился; регистр имен не важен */
+	protected static boolean changed(Map<String, Object> old, Map<String, Object> row, String... names) {
+		for (String name : names) {
+			String key = name.toUpperCase();
+			if (!same(old.get(key), row.get(key)))
+				return true;
+		}
+		return false;
+	}
+
+	/** имена столбцов, значения которых различаются в строках до и после обновления */
+	protected static Set<String> changedColumns(Map<String, Object> old, Map<String, Object> row) {
+		Set<String> res = new TreeSet<String>();
+		for (Map.Entry<String, Object> e : row.entrySet())
+			if (!same(old.get(e.getKey()), e.getValue()))
+				res.add(e.getKey());
+		// A column present on one side only counts as changed.
+		for (String name : old.keySet())
+			if (!row.containsKey(name))
+				res.add(name);
+		return res;
+	}
+
+	/** сравнение значений столбца; DECIMAL без учета масштаба, двоичные данные по содержимому */
+	private static boolean same(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		return a.equals(b);
+	}
 }
